Simplify how the city search screen saves the chosen city. Today the rules for when the profile is written sit inside a transaction callback nested in the OK handler. They are expressed as one compound condition mixing a missing profile, a missing city and a negated uuid comparison, so it is hard to see when nothing is written. The screen also overrides a view lifecycle callback only to call its parent. The save rule should be readable on its own, and the empty override should go. Behaviour must stay exactly the same, including what is written and in which order.

The OK handler reads the selected city and, when there is one, starts a Realm transaction whose whole body is written inline. That body loads the profile, decides whether it needs a new city, copies the city into the realm, sets it, hands the profile to the settings object and copies the profile back. All of this sits inside a lambda, inside a call chain, inside an if, so the actual saving rule starts a long way to the right and is hard to take in.

The condition is the harder part. It says the profile is not null and either its city is null or the city's uuid is not equal to the selected one. To learn when nothing happens, which is what the comment above it is really about, I have to negate that in my head. The negation is simple: nothing is written when there is no profile, or when the profile has a city whose uuid equals the selected one. I would rather have the code state those two cases directly.

So I move the transaction body into a private method, `saveCityToProfile`, that takes the realm and the city, with one early return per case. The handler then says only that it saves the city and what follows on success. I considered keeping the lambda and merely introducing a boolean for the comparison, but that leaves the nesting in place, and the boolean would still need its own null handling for the profile. I also considered flipping the outer null check on the selection into an early return. That would re-indent the success callback for little gain, so I leave the outer branch as it is.

I make the new method static. It needs nothing from the fragment, and the present transaction lambda uses only the realm it is given and the selected city. An instance method would make that lambda hold the fragment as well while an asynchronous transaction runs, which is a small but pointless change. The method has to name its realm parameter's type, so `io.realm.Realm` needs an import; until now the type was only inferred. The `copyToRealmOrUpdate` calls point to that class, and the compiler will confirm it against the helper's callback type.

Take a profile whose city has uuid "a1" and a selection with uuid "b2". Under the present condition the profile is non-null, its city is non-null and the negated `equals` is true, so the block runs. In the new method neither early return applies, so the same four steps run: copy the city, set it, update the profile through the settings, copy the profile. If the selection is also "a1", the present condition is false and nothing is written; the new method returns at the uuid check, again before any write.

The null cases line up too. With no profile, both forms stop before touching a city. With a profile that has no city yet, the present code enters through the null alternative, and the new check on `currentCity` fails at its null test and falls through to the write. A stored city with a null uuid still fails on the `equals` call exactly as it does now, because the receiver of that call is unchanged. I keep the managed city returned by the copy as the value set on the profile, and I carry that comment along. Returning early from the method only ends the transaction body normally, so the success callback still follows an unchanged profile.

The `onViewCreated` override does nothing but pass its two arguments to the parent. Without it the inherited method is called directly with the same arguments, so it is only something extra to read. The screen is created through its no-argument constructor, and nothing about that construction changes.

A test should pin the four profile states: no profile, no city, same uuid and different uuid. The first and third should leave the profile untouched, the other two should leave it pointing at the selected city. In every state a committed transaction should still lead to the upload and to leaving the screen, since that step is meant to run whether or not the profile changed.

@@ -22,6 +22,8 @@
 import com.belsatro.sdk.service.settings.BelsatroSettings;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 import com.belsatro.sdk.util.location.CitySearchView;
+
+import io.realm.Realm;
 
 public class BelsatroCitySearchFragment extends BelsatroContentFragment {
 
@@ -50,20 +52,7 @@
         final BelsatroCityLocationData selectedCity = citySearchView.getSelectedCity();
 
         if (selectedCity != null) {
-            BelsatroRealmHelper.transaction(realm -> {
-                        final BelsatroMyProfile myProfile = BelsatroSettings.user().getMyProfile(realm);
-                        // The profile is written only when it exists and its city is missing or
-                        // has a different uuid, so picking the same city again changes nothing.
-                        if (myProfile != null &&
-                                (myProfile.getCity() == null ||
-                                        !myProfile.getCity().getUuid().equals(selectedCity.getUuid()))) {
-                            // copyToRealmOrUpdate returns the managed city, which is the instance
-                            // the managed profile is set to reference.
-                            myProfile.setCity(realm.copyToRealmOrUpdate(selectedCity));
-                            BelsatroSettings.user().updateMyProfile(myProfile);
-                            realm.copyToRealmOrUpdate(myProfile);
-                        }
-                    })
+            BelsatroRealmHelper.transaction(realm -> saveCityToProfile(realm, selectedCity))
                     .onSuccess(() -> {
                         // Runs after the transaction commits whether or not the profile changed,
                         // so OK uploads the profile and leaves the screen whenever a city is
@@ -80,16 +69,31 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public final void updateContent(BelsatroScreenActivity activity, Bundle bundle) {
 
         // Posted on the search view, so the keyboard opens on the UI thread 200 ms after this
         // update.
         citySearchView.postDelayed(() -> BelsatroUtil.text().openKeyboard(activity), 200);
+    }
+
+    // Must be called inside a Realm transaction.
+    private static void saveCityToProfile(Realm realm, BelsatroCityLocationData city) {
+        final BelsatroMyProfile myProfile = BelsatroSettings.user().getMyProfile(realm);
+        if (myProfile == null) {
+            return;
+        }
+
+        // Picking the same city again changes nothing.
+        final BelsatroCityLocationData currentCity = myProfile.getCity();
+        if (currentCity != null && currentCity.getUuid().equals(city.getUuid())) {
+            return;
+        }
+
+        // copyToRealmOrUpdate returns the managed city, which is the instance the managed profile
+        // is set to reference.
+        myProfile.setCity(realm.copyToRealmOrUpdate(city));
+        BelsatroSettings.user().updateMyProfile(myProfile);
+        realm.copyToRealmOrUpdate(myProfile);
     }
 
     public final void onCitySelected(BelsatroCityLocationData city) {
